When a router reply contains one slightly incomplete item, everything else in that reply is lost. One camera without a vendor empties the whole search or camera list, and one oddly typed supported frame rate discards the whole stream profile. Usable data should survive. A camera that has its name, ip and mac should be returned, with missing descriptive fields left empty, and one lacking any of those three should be left out. Unusable or missing supported options should not fail the profile. Missing current stream values must still fail, and complete replies must read as they do today.

The readers for camera lists and stream profiles treat every field as equally essential. In both camera loops each of name, ip, mac, vendor and model goes through getString, which throws when the key is absent. The list is handed to the response only after the loop, so a throw on the last element also loses the cameras already read. The call to setSuccess(true) sits below that point, so it is skipped as well and the caller is left with what looks like a failed request.

A concrete SearchCam reply shows the cost. Suppose cam holds two entries: Door with all five keys, and Yard with name, ip and mac but no vendor. Today the first pass builds Door, the second throws at getString("vendor"), setCameraList never runs and success is not set to true. With the new reading the result is a list of two cameras, Door unchanged and Yard with an empty vendor, and execution continues to setSuccess(true).

The GetCameraList loop has the same flaw with one more way to trip it, because path is required there too. A camera whose stream path is not known yet would hide every other camera on the router. An empty path is already a value this code hands out: the SearchCam branch passes an empty string for it on every camera. So I am not inventing a new convention by using an empty string for a missing descriptive field.

Not every field can be optional, though. Judging by how the commands describe a camera, name, ip and mac are probably what the router uses to find it again, so a camera object without one of them would be listed but could not be acted on reliably. I leave such an entry out. I test for the key with has and not for an empty value, because an entry that arrives today with an empty name is accepted, and it should stay accepted.

An element of cam that is not an object at all gets the same treatment. At present getJSONObject(i) throws on it, while optJSONObject(i) gives null, which I can simply skip. If cam itself is not an array, getJSONArray still throws. That is a malformed reply rather than one bad entry, and I see no reason to turn it into an empty list that would look like a router with no cameras.

The two camera loops are nearly identical, so I want the rule stated once in a shared method instead of being repeated in both places. The only difference between them is the path. I pass that in as a boolean so that search results keep their constant empty path even if a router happens to include one. Reading path unconditionally would be a line shorter, but it could change a search result that works today, and nobody needs that.

The profile reader has a subtler version of the problem. The current frame is read with getInt, which accepts 30 as well as a quoted "30", but the supported frames are cast with (Integer), which accepts only the former. The same router can therefore send the same number in the same style and have one accepted and the other rejected. Supported quality has the same cast, and supported resolution and format have the matching (String) cast.

Take a frame object with cur_frame "30" and support_frame [15, "30"]. Today cur_frame becomes 30, the first list element is added, and the second raises ClassCastException, so the whole profile is abandoned. With getInt on the elements the supported list becomes 15 and 30. If the array were [15, "auto"], the list would hold just 15, because the JSONException for that element is caught inside the loop and the next element is tried.

Using getInt has a consequence I accept knowingly: a decimal such as 29.97 is converted to 29, where the cast would have thrown. That is the conversion the current frame already goes through, so the current value and its supported list stay comparable. For the text lists I accept strings and numbers, turning a number into its text much as getString does for the current resolution. Nulls, booleans and nested structures are dropped, since their text would not be a meaningful option to choose.

A supported list that is absent, or is not an array, becomes an empty list. I prefer that to null because anything iterating over the options keeps working without a special case. Screens that offer these options probably need to cope with having none to show, and that is worth checking, but today they would not receive a profile at all in that situation.

I deliberately stop short of skipping a whole stream entry, or filling in defaults, when a current value is missing. The profile is stored on the camera and later read by setProfileInfo, so a made-up quality of zero could end up being written to the device, and a silently absent stream could make a later write incomplete. For that reason profile, the four nested objects and their cur_ values stay mandatory, and a gap there still aborts the parse.

I also considered wrapping each loop body in its own try with a broad catch. It would need less code, but it would drop Yard entirely for want of a vendor, and it would treat a missing mac and a missing model as equally serious. Being explicit about which fields matter gives the better result and is easier to read. The one place where I do catch per element is the integer list, where a failed conversion is the only signal available. That needs JSONException imported, which the camera method also declares.

One visible effect is that the number of cameras in the list can now be smaller than the count reported by the router, because skipped entries are still counted there. I leave the count as the router gives it. Adjusting it would hide the disagreement. The comments that promise a full abort on a missing vendor, a missing path or a wrongly typed option become false, so they have to go, and the comment above the stream loop needs to say which parts are still mandatory.

Tests should pin both sides of the line. For cameras: a missing vendor, model or path yields an empty string, a missing mac drops only that entry, a non-object element is ignored, and a search result keeps its empty path. For profiles: mixed numbers and quoted numbers are both read, a word among the frames is skipped, an absent supported list comes back empty, and a missing cur_quality still leaves success false. A complete reply should give the same cameras and options, in the same order, as it does now.

@@ -6,7 +6,9 @@
  * the operation, then sends the string through ConnectionUtil.excuteCommonCmd. An empty reply
  * becomes FAILED_CANT_CONNECT. Otherwise parseBaseResponse decides success, and only then is the
  * reply's "Param" object read. pairing yields a taskId for getPairingStatus, and getProfileInfo
- * stores profile info on the camera, where setProfileInfo later reads it.
+ * stores profile info on the camera, where setProfileInfo later reads it. Camera lists and
+ * supported stream options are read leniently: an unusable entry is left out instead of failing
+ * the whole reply.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -277,24 +280,9 @@
         			// The count and the list are read independently; the list's size is never
         			// compared with sum.
         			if(param.has("cam")) {
-        				JSONArray camArray = param.getJSONArray("cam");
-        				List<RouterDragonEyeCamera> cameraList = new ArrayList<RouterDragonEyeCamera>();
-        				for(int i = 0; i < camArray.length(); i ++){
-        					JSONObject thisCamera = camArray.getJSONObject(i);
-        					// All five keys are required for each entry; one missing key throws,
-        					// aborts the whole parse and discards cameras already read, since the
-        					// list is stored only after the loop.
-        					String name = thisCamera.getString("name");
-        					String ip = thisCamera.getString("ip");
-        					String mac = thisCamera.getString("mac");
-        					String vendor = thisCamera.getString("vendor");
-        					String model = thisCamera.getString("model");
-        					// The path is left as an empty string because this reply does not
-        					// carry one; getCameraList does fill it in.
-        					RouterDragonEyeCamera camera = new RouterDragonEyeCamera(name, ip, mac, vendor, model, "");
-        					cameraList.add(camera);
-        	        	}
-        				response.setCameraList(cameraList);
+        				// The path is left as an empty string because this reply does not carry
+        				// one; getCameraList does fill it in.
+        				response.setCameraList(parseCameraList(param.getJSONArray("cam"), false));
         	        }
         			response.setSuccess(true);
         			//set base info
@@ -355,22 +343,9 @@
         				response.setPort(Integer.parseInt(param.getString("port")));
         			}
         			if(param.has("cam")) {
-        				JSONArray camArray = param.getJSONArray("cam");
-        				List<RouterDragonEyeCamera> cameraList = new ArrayList<RouterDragonEyeCamera>();
-        				for(int i = 0; i < camArray.length(); i ++){
-        					JSONObject thisCamera = camArray.getJSONObject(i);
-        					String name = thisCamera.getString("name");
-        					String ip = thisCamera.getString("ip");
-        					String mac = thisCamera.getString("mac");
-        					String vendor = thisCamera.getString("vendor");
-        					String model = thisCamera.getString("model");
-        					// path is required here, unlike in findCamera, so an entry without it
-        					// aborts the parse.
-        					String path = thisCamera.getString("path");
-        					RouterDragonEyeCamera camera = new RouterDragonEyeCamera(name, ip, mac, vendor, model, path);
-        					cameraList.add(camera);
-        	        	}
-        				response.setCameraList(cameraList);
+        				// path is read here, unlike in findCamera; an entry without it gets an
+        				// empty string.
+        				response.setCameraList(parseCameraList(param.getJSONArray("cam"), true));
         	        }
         			response.setSuccess(true);
         			//set base info
@@ -490,61 +465,32 @@
         					JSONArray profileList = profileInfo.getJSONArray("profile_list");
 	        				List<RouterDragonEyeStreamInfo> streamInfoList = new ArrayList<RouterDragonEyeStreamInfo>();
 	        				// Each entry must have profile plus resolution, format, frame and
-	        				// quality objects, each holding a current value and a supported list;
-	        				// one missing key aborts the whole parse.
+	        				// quality objects, each holding a current value, because setProfileInfo
+	        				// sends those back; one of them missing aborts the whole parse. The
+	        				// supported lists only describe choices, so gaps in them are tolerated.
 	        				for(int i = 0; i < profileList.length(); i ++) {
 	        					JSONObject streamInfo = profileList.getJSONObject(i);
 	        					RouterDragonEyeStreamInfo routerDragonEyeStreamInfo = new RouterDragonEyeStreamInfo();
 	        					routerDragonEyeStreamInfo.setProfile(streamInfo.getInt("profile"));
 	        					JSONObject resolution = streamInfo.getJSONObject("resolution");
 	        					String cur_resolution = resolution.getString("cur_resolution");
-	        					JSONArray support_resolution_List = resolution.getJSONArray("support_resolution");
-	        					List<String> support_resolutionlist = new ArrayList<String>();
-	        					for(int j = 0; j < support_resolution_List.length(); j ++) {
-	        						// Each supported resolution must be a JSON string; any other
-	        						// element type throws ClassCastException, which the outer
-	        						// catch handles.
-	        						support_resolutionlist.add((String)support_resolution_List.get(j));
-	        					}
 	        					routerDragonEyeStreamInfo.setCurResolution(cur_resolution);
-	        					routerDragonEyeStreamInfo.setSupportResolution(support_resolutionlist);
+	        					routerDragonEyeStreamInfo.setSupportResolution(readStringList(resolution.optJSONArray("support_resolution")));
 	        					
 	        					JSONObject format = streamInfo.getJSONObject("format");
 	        					String cur_format = format.getString("cur_format");
-	        					JSONArray support_format_List = format.getJSONArray("support_format");
-	        					List<String> support_formatlist = new ArrayList<String>();
-	        					for(int j = 0; j < support_format_List.length(); j ++) {
-	        						// Same rule as resolutions: every supported format must be a
-	        						// JSON string.
-	        						support_formatlist.add((String)support_format_List.get(j));
-	        					}
 	        					routerDragonEyeStreamInfo.setCurFormat(cur_format);
-	        					routerDragonEyeStreamInfo.setSupportFormat(support_formatlist);
+	        					routerDragonEyeStreamInfo.setSupportFormat(readStringList(format.optJSONArray("support_format")));
 	        					
 	        					JSONObject frame = streamInfo.getJSONObject("frame");
 	        					int cur_frame = frame.getInt("cur_frame");
-	        					JSONArray support_frame_List = frame.getJSONArray("support_frame");
-	        					List<Integer> support_framelist = new ArrayList<Integer>();
-	        					for(int j = 0; j < support_frame_List.length(); j ++) {
-	        						// The cast succeeds only for values org.json parsed as
-	        						// Integer, such as 30; a quoted "30", a decimal or a value
-	        						// outside int range throws ClassCastException.
-	        						support_framelist.add((Integer)support_frame_List.get(j));
-	        					}
 	        					routerDragonEyeStreamInfo.setCurFrame(cur_frame);
-	        					routerDragonEyeStreamInfo.setSupportFrame(support_framelist);
+	        					routerDragonEyeStreamInfo.setSupportFrame(readIntList(frame.optJSONArray("support_frame")));
 	        					
 	        					JSONObject quality = streamInfo.getJSONObject("quality");
 	        					int cur_quality = quality.getInt("cur_quality");
-	        					JSONArray support_quality_List = quality.getJSONArray("support_quality");
-	        					List<Integer> support_qualitylist = new ArrayList<Integer>();
-	        					for(int j = 0; j < support_quality_List.length(); j ++) {
-	        						// The same Integer-only rule applies to supported quality
-	        						// values.
-	        						support_qualitylist.add((Integer)support_quality_List.get(j));
-	        					}
 	        					routerDragonEyeStreamInfo.setCurQuality(cur_quality);
-	        					routerDragonEyeStreamInfo.setSupportQuatliy(support_qualitylist);
+	        					routerDragonEyeStreamInfo.setSupportQuatliy(readIntList(quality.optJSONArray("support_quality")));
 	        					streamInfoList.add(routerDragonEyeStreamInfo);
 	        				}
 	        				// The stream list is set only when profile_list exists, so without it
@@ -619,6 +565,65 @@
         // Attached on every path, so failed replies still name the requested camera.
         response.setRequestCamera(camera);
     	return response;
+    }
+
+
+    /**
+     * Reads the cameras of a "cam" array. An element that is not an object or lacks name, ip or
+     * mac is skipped, because commands identify a camera by those three. A missing vendor or
+     * model becomes an empty string, and so does the path when it is missing or withPath is false.
+     */
+    private List<RouterDragonEyeCamera> parseCameraList(JSONArray camArray, boolean withPath) throws JSONException {
+    	List<RouterDragonEyeCamera> cameraList = new ArrayList<RouterDragonEyeCamera>();
+    	for(int i = 0; i < camArray.length(); i ++) {
+    		JSONObject thisCamera = camArray.optJSONObject(i);
+    		if(thisCamera == null || !thisCamera.has("name") || !thisCamera.has("ip") || !thisCamera.has("mac")) {
+    			continue;
+    		}
+    		String name = thisCamera.getString("name");
+    		String ip = thisCamera.getString("ip");
+    		String mac = thisCamera.getString("mac");
+    		String vendor = thisCamera.optString("vendor");
+    		String model = thisCamera.optString("model");
+    		String path = withPath ? thisCamera.optString("path") : "";
+    		cameraList.add(new RouterDragonEyeCamera(name, ip, mac, vendor, model, path));
+    	}
+    	return cameraList;
+    }
+
+    /**
+     * Collects the strings of a supported-options array, with numbers turned into text. Other
+     * elements are skipped, and a null array gives an empty list.
+     */
+    private List<String> readStringList(JSONArray values) {
+    	List<String> list = new ArrayList<String>();
+    	if(values != null) {
+    		for(int i = 0; i < values.length(); i ++) {
+    			Object value = values.opt(i);
+    			if(value instanceof String || value instanceof Number) {
+    				list.add(String.valueOf(value));
+    			}
+    		}
+    	}
+    	return list;
+    }
+
+    /**
+     * Collects the integers of a supported-options array; getInt takes both 30 and "30". Elements
+     * it cannot convert are skipped, and a null array gives an empty list.
+     */
+    private List<Integer> readIntList(JSONArray values) {
+    	List<Integer> list = new ArrayList<Integer>();
+    	if(values != null) {
+    		for(int i = 0; i < values.length(); i ++) {
+    			try {
+    				list.add(values.getInt(i));
+    			} catch(JSONException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return list;
     }
 
 
